When a row in one of the Profile input files is too short for the configured field positions, the spooler logs only the exception message and moves on. The text of the row reaches neither Telbetix nor any separate record, so nobody can easily correct it and submit it again. For all five kinds of input file, please keep these discarded rows exactly as read, in a file beside the input that later scans do not pick up as new work. Blank lines need not be kept. The log should say where a row went, and failing to save one must not stop the remaining rows.

Each of the five file loops treats a short row the same way. It reads a line, passes it to its parser, and catches StringIndexOutOfBoundsException by logging "Riga scartata: " followed by the exception message. Then it goes round again for the next line. The handler does nothing else, so the content of vRead is gone as soon as the next readLine overwrites it.

The message that does get logged is of little help. It is the text of a substring failure, so it talks about an index or a length and says nothing about which article, bill of material or document the row was describing. It does not name the input file either. Someone reading the log learns that a row was lost, but not which one, and has to compare the input with what arrived in Telbetix to find it.

Skipping the row is still the right decision. One truncated line should not hold back the good ones around it, and the loop already continues correctly. What is missing is a copy of the skipped text. So I leave the catch type and the existing message as they are, and have each handler also pass the input file and the row to a shared helper, salvaRigaScartata.

The helper appends the row to a companion file in the same directory as the input. getFileScarti builds its name by putting XX in front of the input name and .scarti after it. I keep the naming in its own method so that there is one place that decides it, and so that other code can ask for the location without rebuilding the string. The collected file belongs beside its source because that is where someone investigating the input will already be looking.

The XX in front matters more than the suffix. The rejects land in a directory that is being polled, so a name that began like the original would probably be read again at the next scan, its rows would fail again, and a second rejects file would grow out of the first. Finished input files are given the same XX mark, so the scan should already ignore names of that shape. The comment in getFileScarti records this, because a later change of name could quietly break it.

I considered simply adding the row to the log message. That is smaller, but the row would then sit inside a line of log text, among messages from everything else, and would have to be cut out by hand before it could be used. These are fixed-width rows, where a lost or added space shifts every later field. A file holding only the rows, exactly as read, can be corrected in an editor and given a recognised input name to be submitted again.

Another route is to leave the whole input file unprocessed when it contains a bad row. That keeps the text, but the good rows have already been handled by the time a later row fails, so reading the file again would probably send them a second time. I also do not collect the rows in memory and write them once at the end, because any other exception leaving the loop would take the collected rows with it. Opening the file for each bad row is slower, but I expect bad rows to be rare.

Appending also settles what happens when an input name is used more than once. If a second file of the same name arrives later with its own short rows, they go after the earlier ones instead of replacing them. The cost is that an input read twice, for instance after being interrupted part of the way through, has its short rows recorded twice. I accept that, since a duplicate is easy to spot and delete, while an overwritten row cannot be recovered.

Blank lines need a decision. An empty line at the end of a file is also too short for any field with a length, so it reaches the same handler and is logged today. Saving it would create a rejects file with nothing in it to correct, and the presence of that file should mean that something needs attention. The helper therefore returns early when the trimmed row is empty, which also covers a line made only of spaces. The existing log message still appears for both.

Failure to write needs the most care. If an IOException left the helper, it would escape the handler and cut the reading loop short, so a full disk would turn one lost row into a lost remainder of the file. The helper catches it and hands it to LogManager.error, and the loop carries on as it does now. I write through FileWriter directly and not through PrintWriter, because PrintWriter swallows write errors and the log would then claim a save that never happened. The message naming the rejects file comes only after the writer has closed.

Take an input called ORDINE7.txt whose configured fields need sixty characters, with a row that reads just ABCDE. Under the present lines the parser throws, the log gets "Riga scartata: " with the exception text, and ABCDE is not kept anywhere by the handler. Under the new lines the same message is logged first, then XXORDINE7.txt.scarti in the same directory receives a line containing ABCDE, and the log adds "Riga salvata in XXORDINE7.txt.scarti".

Now take the same input with an empty last line. At present it produces one "Riga scartata: " message and nothing more. Afterwards it produces that same message and still nothing more: no rejects file is created, and there is no second message. If both ABCDE and the empty line occur in one input, the rejects file ends up with a single row.

The five handlers have to change together. They differ only in which parser they call, and a short row is just as lost from a document file as from an article file, so covering some and not others would leave a trap. I do not add a switch to turn the saving off, because the extra file appears only when a row with content would otherwise vanish. The comment above the article handler says what happens to a short row, so I extend it to mention that the text is kept.

A test should run each of the five file methods on a temporary directory holding an input with two short rows and a blank line, and check that the companion file contains exactly the two rows, in order, with leading and trailing spaces intact. Running a second input of the same name should leave the earlier rows in place ahead of the new ones. An input without short rows should leave no companion file behind. Finally, with a directory standing where the rejects file would go, the later rows should still reach the parser.

@@ -87,6 +87,59 @@
     
     
     ////////////////////////////  Metodi di lettura ed integrazione dati  ////////////////////////////////////////////////////////////
+    
+    /**
+     * Method getFileScarti
+     * 
+     * Names the file that collects the discarded rows of aDataFile. It lies in the same directory
+     * as aDataFile, and it exists only if at least one row has been saved there.
+     * 
+     * @param aDataFile
+     * 
+     * @return File
+     */
+    public File getFileScarti(File aDataFile)
+    {
+        // The name starts with XX, as that of a finished input file does, so that the next scan
+        // does not take the discarded rows for new input.
+        return FileUtility.getFile(aDataFile.getParentFile(), 
+                                   "XX" + aDataFile.getName() + ".scarti");
+    }
+    
+    
+    /**
+     * Method salvaRigaScartata
+     * 
+     * Appends a row that could not be parsed, exactly as it was read, to the file given by
+     * getFileScarti, so that it can be corrected and submitted again.
+     * 
+     * @param aDataFile
+     * @param aRiga
+     */
+    private void salvaRigaScartata(File aDataFile, String aRiga)
+    {
+        // A blank line holds nothing to correct and must not create the file.
+        if (aRiga.trim().length() == 0) return;
+        
+        File vFileScarti = getFileScarti(aDataFile);
+        try
+        {
+            // Opened in append mode: rows saved earlier for an input of the same name are kept.
+            FileWriter vWriter = new FileWriter(vFileScarti, true);
+            try
+            {
+                vWriter.write(aRiga + System.getProperty("line.separator"));
+            }
+            finally
+            {
+                vWriter.close();
+            }
+            LogManager.logSYSOUT("Riga salvata in " + vFileScarti.getName());
+        }
+        // The error stops here, so that the caller goes on with the remaining rows.
+        catch (IOException ex) { LogManager.error(ex); }
+    }
+    
     
     /**
      * Method processCADTSString
@@ -184,11 +237,16 @@
                 	vRead = vReader.readLine();
                     if (vRead != null) 
                     {
-                        // Only a row too short for the configured positions is skipped here. Any
+                        // Only a row too short for the configured positions is skipped here, and
+                        // its text is kept in the file given by getFileScarti. Any
                         // other runtime exception from the parser passes through this method,
                         // controlDirContent and run, and ends the thread.
                         try { processCADTSString(vRead); }
-                        catch (StringIndexOutOfBoundsException ex) { LogManager.logSYSOUT("Riga scartata: " + ex.getMessage()); }
+                        catch (StringIndexOutOfBoundsException ex)
+                        {
+                            LogManager.logSYSOUT("Riga scartata: " + ex.getMessage());
+                            salvaRigaScartata(aDataFile, vRead);
+                        }
                     }
                 }
                 }
@@ -291,7 +349,11 @@
                     if (vRead != null) 
                     {
                         try { processCADSTKString(vRead); }
-                        catch (StringIndexOutOfBoundsException ex) { LogManager.logSYSOUT("Riga scartata: " + ex.getMessage()); }
+                        catch (StringIndexOutOfBoundsException ex)
+                        {
+                            LogManager.logSYSOUT("Riga scartata: " + ex.getMessage());
+                            salvaRigaScartata(aDataFile, vRead);
+                        }
                     }
                 }
                 }
@@ -386,7 +448,11 @@
                     if (vRead != null) 
                     {
                         try { processCADROString(vRead); }
-                        catch (StringIndexOutOfBoundsException ex) { LogManager.logSYSOUT("Riga scartata: " + ex.getMessage()); }
+                        catch (StringIndexOutOfBoundsException ex)
+                        {
+                            LogManager.logSYSOUT("Riga scartata: " + ex.getMessage());
+                            salvaRigaScartata(aDataFile, vRead);
+                        }
                     }
                 }
                 }
@@ -481,7 +547,11 @@
                     if (vRead != null) 
                     {
                         try { processCADRFString(vRead); }
-                        catch (StringIndexOutOfBoundsException ex) { LogManager.logSYSOUT("Riga scartata: " + ex.getMessage()); }
+                        catch (StringIndexOutOfBoundsException ex)
+                        {
+                            LogManager.logSYSOUT("Riga scartata: " + ex.getMessage());
+                            salvaRigaScartata(aDataFile, vRead);
+                        }
                     }
                 }
                 }
@@ -576,7 +646,11 @@
                     if (vRead != null) 
                     {
                         try { processCADDOCString(vRead); }
-                        catch (StringIndexOutOfBoundsException ex) { LogManager.logSYSOUT("Riga scartata: " + ex.getMessage()); }
+                        catch (StringIndexOutOfBoundsException ex)
+                        {
+                            LogManager.logSYSOUT("Riga scartata: " + ex.getMessage());
+                            salvaRigaScartata(aDataFile, vRead);
+                        }
                     }
                 }
                 }
